The delete confirmation loses its answer whenever the dialog is recreated, for example after a rotation or after the process is restored. The caller's listener is a plain field and does not survive recreation, so pressing done just closes the dialog and nothing gets deleted. Cancelling never tells the caller anything. Callers need a way to get the user's answer that survives recreation, along with whatever they need to identify what was being deleted. Existing callers that only set the listener must keep working exactly as they do today.

Today the only channel back to the caller is the public `confirmListener` field. The done button's click handler calls `confirmListener.onConfirm()` when the field is non-null and then calls `dismissAllowingStateLoss()`. The cancel button only dismisses. The field is assigned right after `new DeleteDialogFragment()`, so it lives only in that instance. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor, and that instance has `confirmListener` equal to null. The field comment already admits the consequence: done then only closes the dialog. The user thinks they confirmed a delete and nothing happens.

Android's own answer to this is the fragment result mechanism. The parent fragment manager keeps a listener registered under a string key, and the key survives recreation on both sides. The dialog only needs to know the key, and arguments set with `setArguments` are restored automatically. So the key belongs in the arguments, together with an opaque payload Bundle. The payload lets the caller's result listener, which is registered anew after recreation, know what the confirmation was about without keeping its own state. A static `newInstance(String requestKey, Bundle payload)` is the conventional place to build those arguments.

I considered two other options. One is giving `OnDeleteConfirmListener` a cancel method. The other is turning the listener into something restored from the host activity. Adding a method to the interface breaks the existing lambda assignment, since the interface would no longer be functional. Reaching for the host through `getActivity()` would tie this dialog to one caller type. The fragment result works with any host, and it leaves the listener path untouched.

Both buttons post a result, with a boolean under `RESULT_CONFIRMED`. Cancel, which is silent today, then becomes observable too: a caller can, for example, clear a selection it was holding for the delete. The payload goes back unchanged under `RESULT_PAYLOAD`. I make both result keys public constants so callers do not hard-code strings. The argument keys stay private.

Compatibility matters because the current caller and its test create the dialog with the plain constructor, set `confirmListener`, and click `binding.tvDone` or `binding.tvCancel`. In that case `getArguments()` returns null, so the new private `deliverResult` finds no request key and returns without doing anything. Done still calls the listener first and then dismisses, and cancel still just dismisses. The binding field, the listener field and the interface keep their names. The result is posted after the listener and before the dismiss, so a caller that uses both sees the listener first. I also return early when `isAdded()` is false, because `getParentFragmentManager()` throws for a fragment that is not attached. In practice clicks only arrive while the dialog is showing.

Two examples show the difference. First, a dialog made with `new DeleteDialogFragment()` whose listener is set, and the user taps done. Today the listener runs and the dialog closes. With the new lines the result is the same, and no fragment result is posted. Second, a dialog made with `newInstance("delete_files", payload)`, where the payload holds a list of paths, followed by a rotation and a tap on done. Today the recreated instance has a null listener, so the dialog simply closes. With the new lines, `setFragmentResult("delete_files", ...)` delivers `confirmed=true` and the same payload Bundle to whichever listener the caller registered under that key. A tap on cancel in the same setup delivers `confirmed=false`.

Comments need updating. The header says that cancelling reports nothing to the caller. That stays true for the plain constructor but not for keyed dialogs, so I rewrite it. The field comment should state that the listener is not kept across recreation, and that done also posts a result when a key was given.

A test should pin down several cases. The plain-constructor path posts no result on either button. A keyed dialog delivers true on done and false on cancel, with the payload intact. After the activity is recreated, the restored dialog still delivers its answer under the same key. The existing test's direct clicks on `binding.tvDone` and `binding.tvCancel` should keep passing unchanged. Moving the caller in the file-management screen over to `newInstance` is a separate step, and probably needs its own check of how it restores its selection.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a delete. It builds its binding by hand, blocks Back and outside taps,
  * and closes on either button. Only the done button calls confirmListener, and it does so before
- * dismissing, so cancelling reports nothing to the caller.
+ * dismissing. When the dialog was created with a request key, both buttons also post a fragment
+ * result under that key, so a caller that outlives a recreation of the dialog still learns the
+ * answer and gets back the payload it passed in.
  */
 package com.quavidex.cvideo.dialog;
 
@@ -25,10 +27,31 @@
 public class DeleteDialogFragment extends DialogFragment {
 
     /**
-     * Set directly by the caller. When it is null, done only closes the dialog.
+     * Set directly by the caller. It is not kept when the dialog is recreated. When it is null,
+     * done only closes the dialog and posts a result if a request key was given.
      */
     public OnDeleteConfirmListener confirmListener;
     public DialogDeleteBinding binding;
+
+    /** Result key holding whether the user pressed done. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /** Result key holding the payload passed to newInstance, unchanged. */
+    public static final String RESULT_PAYLOAD = "payload";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_PAYLOAD = "payload";
+
+    /**
+     * Creates a dialog that reports its answer as a fragment result under requestKey, which
+     * survives recreation of the dialog. The payload is returned as it is.
+     */
+    public static DeleteDialogFragment newInstance(String requestKey, Bundle payload) {
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putBundle(ARG_PAYLOAD, payload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +74,15 @@
                 // dialog; other keys fall through.
                 getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-                binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+                binding.tvCancel.setOnClickListener(v -> {
+                    deliverResult(false);
+                    dismissAllowingStateLoss();
+                });
                 binding.tvDone.setOnClickListener(v -> {
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
+                    deliverResult(true);
                     dismissAllowingStateLoss();
                 });
 
@@ -66,6 +93,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Posts the answer under the request key given to newInstance. Does nothing for a dialog built
+     * with the plain constructor, which keeps the listener-only behaviour.
+     */
+    private void deliverResult(boolean confirmed) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putBundle(RESULT_PAYLOAD, args.getBundle(ARG_PAYLOAD));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public interface OnDeleteConfirmListener {
         void onConfirm();
     }
